On startup, a stored machine name that differs from the local fully qualified host name is always taken as a rename, and the store entry is moved. A site set up under a DNS alias or short name that still belongs to the host therefore loses that name on the next start, and there is no way to prevent it.

Let administrators set `keepValidMachineName` to `true` in the observer's properties, so that a stored name still valid for the local host is kept and startup output says so. Reject values other than true or false. Without the property, nothing changes.

The decision rests on one condition in `haveBeenRenamed`. If the stored name still exists as a server machine and `fqLocalHost.equalsIgnoreCase(machineName)` is false, the method returns true. The comment on that return says the name doesn't belong to the machine anymore, but the condition never establishes that. It only establishes that the name is not the one fully qualified name the host reports, and a host can legitimately answer to several names.

Take a stored name of `gis.example.com` on a host whose fully qualified name is `node7.example.com`, with the first being an alias of the second. Under the present lines the comparison is false, the method returns true, and as the `beforeStart` Javadoc describes, the machine config is deleted and the server machine is renamed in the config store. With the option on, the same input passes the same condition, then the alias check succeeds, a line goes to the startup output and the method returns false. Nothing is deleted or renamed.

Now take a stored name of `old7.example.com` that no longer belongs to the host. The present lines return true, and with the option on the new lines return true as well, because the alias check fails and control falls through to the existing return. A real rename is therefore still handled, which is why I prefer this to a switch that turns the whole rename logic off. Such a switch would protect the alias case but leave a truly renamed machine with a stale entry.

I don't want to make the alias check the default. After a real rename, the old DNS record may go on pointing at the same machine for some time, and the old name would then probably still count as valid. Someone who relies on the move to the new name would see it stop happening. An administrator who deliberately uses an alias can accept that trade, but everyone else should get exactly what they get today. With the flag false, the `&&` stops before the alias lookup, so the default path does not even make the extra call.

The natural place for the setting is the `props` map that `load` already receives and does not read. It probably carries the plugin's configured properties, and how they are filled in still has to be checked against the node agent's configuration. Since `load` ignores the map at present, a caller passing null gets away with it, so I have to treat a null map the same as an absent property rather than fail on it.

Parsing deserves some care. `Boolean.parseBoolean` turns anything but "true" into false, so a value like `yes` would silently select the very rename the administrator meant to prevent, and that rename changes the store. I therefore accept only true or false, ignoring case and surrounding spaces, and throw a `NodeAgentException` wrapping an `IllegalArgumentException` that names the property and the bad value. The method already declares that exception. An empty value is rejected too, since it is just as unclear. Only someone who sets the property can run into this.

The alias check goes inside the existing condition, after the test that the stored name is still a server machine and differs from the host name. That order matters for the message: it should appear only when a rename would otherwise have happened, not on every ordinary start where the names agree. I write it through `StartupLogger.sysout`, because the decision is taken before the agent runs, and I include both names so the reader can see which one was kept.

For the check itself I use `IPUtil.isValidNameForLocalHost`. Judging by its name it answers precisely this question, though its exact treatment of short names and addresses still has to be checked. I wrap it in a protected method beside `isConfigStoreConnected`, which is likewise a protected wrapper around a static call. Without that, a test of the new branch would depend on the DNS setup of the machine it runs on. If the lookup throws, the exception leaves `haveBeenRenamed`, which already declares `Exception`, so no new handling is needed there.

Three comments would become untrue if left alone: the class description, the `beforeStart` Javadoc and the one on `haveBeenRenamed`, each of which says or implies that any difference means a rename. They need to mention the exception, and the property name needs a documented constant so that its meaning and default are written down in one place.

Tests should subclass the observer and stub the protected methods. The cases to pin down are a valid alias with the property absent, which must still be renamed; the same alias with `true`, which must leave the config and the store alone; a name no longer valid with `true`, which must be renamed; and `load` with a null map, with ` TRUE ` and with `yes`, where only the last may throw.

@@ -22,9 +22,20 @@
 /**
  * Observer that, before the node agent starts, treats a config store machine name that differs
  * from the local fully qualified host name as a rename and moves the store entry to the new name.
+ * <p>
+ * With the property {@link #KEEP_VALID_MACHINE_NAME_PROP} set to true, a differing name that is still
+ * valid for the local host, such as a DNS alias, is not treated as a rename.
  */
 public class AutomaticMachineRenameObserver implements NodeAgentObserver {
 
+	/**
+	 * Optional property, "true" or "false". When true, the stored machine name is kept for as long as it
+	 * is a valid name for the local host. The default is false: any name other than the fully qualified
+	 * host name is replaced.
+	 */
+	public static final String KEEP_VALID_MACHINE_NAME_PROP = "keepValidMachineName";
+
+	private boolean keepValidMachineName = false;
 	private boolean machineRenamed = false;
 	private String oldMachineName = null;
 	private Logger logger;
@@ -38,6 +49,17 @@
 	@Override
 	public void load(Map<String, String> props, NodeAgentContext ctx) throws NodeAgentException {
 		this.logger = ctx.getLogger();
+
+		String keepValue = (props != null) ? props.get(KEEP_VALID_MACHINE_NAME_PROP) : null;
+		if(keepValue != null) {
+			keepValue = keepValue.trim();
+			// A mistyped value must not silently select the rename, because that changes the config store.
+			if(!"true".equalsIgnoreCase(keepValue) && !"false".equalsIgnoreCase(keepValue)) {
+				throw new NodeAgentException(new IllegalArgumentException(
+						"Property "+KEEP_VALID_MACHINE_NAME_PROP+" must be true or false, but is '"+keepValue+"'."));
+			}
+		}
+		this.keepValidMachineName = Boolean.parseBoolean(keepValue);
 	}
 
 	@Override
@@ -51,6 +73,8 @@
 	 * is assumed to have been renamed and the config store is updated accordingly:
 	 *    delete_machine_config
 	 *    rename the server machine (old-name -> new-name) in the config store
+	 * If the property keepValidMachineName is true, a stored name that is still valid for the local host
+	 * is left as it is.
 	 * Failures are rethrown unless running on AWS.
 	 */
 	public boolean beforeStart() throws NodeAgentException {
@@ -139,7 +163,8 @@
 	}
 	
 	/**
-	 * Check if the server machine in config store differs from this machine's fully qualified host name.  
+	 * Check if the server machine in config store differs from this machine's fully qualified host name.
+	 * A differing name does not count if valid names are to be kept and it is still valid for the local host.
 	 */
 	private boolean haveBeenRenamed() throws Exception {
 		// Returns false when the store is not connected or there is no local machine config, since
@@ -151,8 +176,14 @@
 				String fqLocalHost = IPUtil.getFQLocalHost();  
 				// Renames only when the stored name still exists as a server machine. The match
 				// ignores case, so "HOST.example" and "host.example" count as the same name.
-				if( getServerMachine(machineName) != null && !fqLocalHost.equalsIgnoreCase(machineName))  
+				if( getServerMachine(machineName) != null && !fqLocalHost.equalsIgnoreCase(machineName)) {
+					// Checked last, so that the message appears only when a rename is really avoided.
+					if(keepValidMachineName && isValidNameForLocalHost(machineName)) {
+						StartupLogger.sysout("Machine rename skipped. "+machineName+" is still a valid name for "+fqLocalHost);
+						return false;
+					}
 					return true; //machine name doesn't belong to the machine anymore!
+				}
 			}			
 		}
 		return false;
@@ -185,6 +216,10 @@
 		return ServerMachineConfigurator.getServerMachineConfig();
 	}
 	
+	protected boolean isValidNameForLocalHost(String machineName) throws Exception {
+		return IPUtil.isValidNameForLocalHost(machineName);
+	}
+	
 	protected boolean isConfigStoreConnected() {
 		return ConfigStoreFactory.isConnected();
 	}
